The proof-of-delivery scan screen leaves no trace of what it does. When scanning appears dead, nothing in the device log says whether the bottom sheet paused it, which capture mode was chosen, or whether leaving the screen stopped it. A back press that leads nowhere is silent too, as is a capture view still held by an earlier parent. Please make these moments, along with result list updates and the move to the signature screen, readable in the log, with product contents kept out. What the screen does must stay as it is.

This screen is mostly a switchboard. The bottom sheet decides whether scanning runs, the switch decides what is captured, view states replace the list or open the signature screen, and back press and destruction stop scanning. Each of these is a single silent call into the view model, the adapter or the navigation controller. If the camera seems frozen, the possible causes look identical from outside, and the code gives no way to tell them apart.

The bottom sheet is the most likely source of confusion. Only STATE_COLLAPSED resumes scanning and every other state pauses it, so a sheet that never quite returns to collapsed keeps scanning off. Take a user dragging the sheet open: the callback gets 1 and then typically 2 and 3, and today each of these calls pauseScanning() without a word. With the new lines the log reads "Bottom sheet dragging, pausing scanning", then the same for settling and expanded. When 4 arrives it reads "Bottom sheet collapsed, resuming scanning".

I want names there because a bare 2 or 6 means looking up the constant. A small private extension on Int, next to the existing toCaptureMode mapping, fits the way this class already translates values. It covers the six states the library defines and falls back to "unknown state" plus the number, so a value such as 9 is still reported. I considered logging only when scanning flips between running and paused, but that needs a remembered flag. It would also hide the repeated pause calls, which are worth seeing.

The mode switch gets one line with the selected mode, written just before switchCaptureMode is called. The capture mode is probably an enum, so its plain string form should be readable. A checked switch then logs TEXT and an unchecked one BARCODE. That matters when barcodes are ignored simply because the screen is in text mode.

For result updates I log two counts: what the adapter holds before the submission and how many products arrive. With three rows on screen and four products coming in, the present code just submits the list, while the new code first writes "Replacing 3 listed products with 4". Reading the adapter afterwards would be less reliable, since list adapters usually apply a submitted list asynchronously. I keep the products themselves out, because delivery contents have no place in a device log and the counts are enough to spot a list that empties unexpectedly.

Opening the signature screen navigates by destination id, and that call throws if the id cannot be resolved from where the controller stands. I therefore log the current destination before navigating, so the origin is recorded even when the call fails. It also shows if the state is delivered a second time while the signature screen is already current. Holding the controller in a local avoids looking it up twice; the destination id passed to navigate is the same.

The back press has a real blind spot. popBackStack() returns a Boolean that is thrown away, and the handler returns true regardless. If it returns false, scanning has already been stopped, the press counts as handled, and the user has not been taken to another destination. I keep the result and write a warning in that case. Returning the Boolean from the handler instead would be tempting, but it changes who deals with the press, and that is a behaviour decision rather than a diagnostic one.

stopScanning() is also called from onDestroy, so an ordinary back press probably stops scanning twice. Separate messages make it clear which path ran. In onDestroy I add whether the activity is changing configurations, since a rotation and a real exit both pass through there and otherwise look the same. The activity is read null-safely, so the log line cannot turn into a new failure during teardown.

The last spot is where the shared capture view goes into the scan container. Android refuses a child that already has a parent, and the resulting exception does not say which parent that is. I log a warning naming it before addView runs. I deliberately do not detach the view there: that would hide a missed cleanup in onDestroyView, which is exactly what the message should expose. Normally the parent is null and nothing is written.

Everything goes through the platform's Log with the class's TAG, so one filter collects the whole story. Routine events are debug level, and only the two abnormal ones are warnings. A test should pin down that state 4 still resumes and any other state still pauses, that a back press returns true whether or not the pop succeeds, and that a false pop produces a warning. Local unit tests that reach these paths will need Log stubbed or shadowed, because the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.belritra.tradeshows.main.modes.proofofdelivery.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -73,6 +74,11 @@
         setupBindings()
 
         val dataCaptureView = dataCaptureViewProvider.dataCaptureView
+        // addView throws while an earlier parent still holds the shared view, without saying which
+        // parent that is, so it is named here first.
+        dataCaptureView.parent?.let { parent ->
+            Log.w(TAG, "Capture view is still attached to $parent, adding it will fail")
+        }
         // Android allows a view only one parent, so this shared view has to be removed again in
         // onDestroyView before a recreated view can add it.
         bindings.scanContainer.addView(dataCaptureView)
@@ -90,10 +96,14 @@
         bottomSheet.onStateChanged { state ->
             when (state) {
                 // Any other state pauses scanning, for example dragging, expanding or settling.
-                BottomSheetBehavior.STATE_COLLAPSED ->
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    Log.d(TAG, "Bottom sheet ${state.toSheetStateName()}, resuming scanning")
                     viewModel.resumeScanning()
-                else ->
+                }
+                else -> {
+                    Log.d(TAG, "Bottom sheet ${state.toSheetStateName()}, pausing scanning")
                     viewModel.pauseScanning()
+                }
             }
         }
 
@@ -107,9 +117,25 @@
         // below.
         bindings.modeSwitch.setOnCheckedChangeListener { _, isChecked ->
             val captureMode = isChecked.toCaptureMode()
+            Log.d(TAG, "Switching capture mode to $captureMode")
             viewModel.switchCaptureMode(captureMode)
         }
     }
+
+    /**
+     * Names a bottom sheet state for the log, where the bare constant says little. A value that is
+     * not known here keeps its number.
+     */
+    private fun Int.toSheetStateName(): String =
+        when (this) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            else -> "unknown state $this"
+        }
 
     private fun Boolean.toCaptureMode(): ProofOfDeliveryCaptureMode =
         if (this) {
@@ -143,12 +169,23 @@
     private fun handleUiViewState(viewState: ProofOfDeliveryViewState) {
         when (viewState) {
             is ProofOfDeliveryViewState.ResultsUpdate -> {
+                // Only counts are logged, never the products. The adapter is read before the new
+                // list goes in, so the old count is still available.
+                Log.d(
+                    TAG,
+                    "Replacing ${simpleProductItemAdapter.itemCount} listed products " +
+                        "with ${viewState.simpleProductResult.size}"
+                )
                 // Submits the whole result list, which replaces what the adapter showed before.
                 simpleProductItemAdapter.submitList(viewState.simpleProductResult)
             }
             // Navigates by destination id, not through the generated directions action.
-            ProofOfDeliveryViewState.OpenSignature ->
-                findNavController().navigate(R.id.proofOfDeliverySignatureFragment)
+            ProofOfDeliveryViewState.OpenSignature -> {
+                val navController = findNavController()
+                // Logged first, so that the origin is known even when the navigation fails.
+                Log.d(TAG, "Opening signature screen from ${navController.currentDestination}")
+                navController.navigate(R.id.proofOfDeliverySignatureFragment)
+            }
         }
     }
 
@@ -173,12 +210,20 @@
     override fun handleBackPressed(): Boolean {
         // Scanning stops before the screen is popped; returning true marks the back press as
         // handled.
+        Log.d(TAG, "Back pressed, stopping scanning")
         viewModel.stopScanning()
-        findNavController().popBackStack()
+        val popped = findNavController().popBackStack()
+        if (!popped) {
+            // The press still counts as handled, so nothing else would report this.
+            Log.w(TAG, "Back press led to no other destination, scanning is already stopped")
+        }
         return true
     }
 
     override fun onDestroy() {
+        // A configuration change and a real exit both end up here, so the log tells them apart.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Destroyed, stopping scanning (configuration change: $changingConfigurations)")
         // Called before super so that the view model is still reachable when scanning stops.
         viewModel.stopScanning()
         super.onDestroy()
